The playback snapshot hands a receiver raw progress and duration and nothing else, so every screen that takes playback over has to reinterpret them itself. The setters accept negative or oversized values, an unset duration of 0 reads like a real length, and nothing says whether the snapshot was taken at the very end of the video. The snapshot should answer these questions itself, consistently: the position that is really playable, the time left, the share played, whether playback had finished, and where a receiver should resume. The parcelled format and the existing accessors must stay as they are.

This class is a plain carrier of playback state. It is filled through setters on one side, flattened by writeToParcel, and rebuilt through the Parcel constructor on the other. Of the position information it holds only two ints, progress and duration, plus bufferLength. Whatever a receiver does with them, such as seeking, drawing a progress bar, or deciding whether to restart, it has to work out on its own from those raw numbers. The comment in writeToParcel says plainly that the ints go out with no range check, so negative or unset values arrive unchanged. That is correct for transport, but it means the raw values cannot be trusted as a seek target.

The need comes from what the sender puts in. It fills progress from the player's current position and duration from the video data's duration times 1000, so both are probably in milliseconds and share a unit. Nothing ties them together. Progress can exceed duration if the player reports slightly past the end or the metadata duration is short, a player that has not started may report a negative position, and a video whose metadata lacks a length leaves duration at 0. A receiver that seeks to progress or divides by duration naively misbehaves in each of these cases, and every receiver would have to repeat the same defensive arithmetic.

The snapshot is the one place that sees both numbers together, so I want it to expose the derived answers itself. I plan a small set of read-only accessors. One reports whether a usable duration exists. One returns progress clamped into the playable range. One returns the remaining time, one the played share in whole percent, one says whether the snapshot is effectively at the end, and one gives the position a receiver should resume from. None of them touch the stored fields, so getProgress and getDuration keep returning exactly what was set.

I keep the setters as they are and do not clamp on the way in. The uses set progress and duration independently and in an arbitrary order, so clamping progress in setProgress against a duration that has not been set yet would destroy real data. Clamping on read also keeps the parcelled values identical to what the sender supplied, which matters because writeToParcel and the Parcel constructor must stay byte-for-byte compatible. No instance field is added, and the read and write order is untouched.

A usable duration means duration greater than 0. Both 0 and negative values are treated as unknown. Every derived value has a defined fallback for that case. The clamped progress is only floored at 0, the remaining time is -1 as an explicit "unknown" marker, the percent is 0, and the snapshot never counts as finished. I considered returning 0 for the remaining time, but 0 would read as "at the end", which is the opposite of what an unknown length implies.

The percent is computed as the clamped progress times 100L divided by duration. The long product matters because durations in milliseconds for long videos pass the point where progress times 100 overflows int, at roughly 21 million milliseconds or about six hours. Since the clamped progress never exceeds duration when duration is known, the result always lies between 0 and 100, and the cast back to int is safe. The subtraction for the remaining time cannot overflow either, because both operands are non-negative and the second is at most the first.

The finished test is the subtle part. A snapshot taken half a second before the end should not hand a receiver a position that ends immediately, so the test needs a tolerance. A fixed threshold of one second alone would break short clips: a 500 ms clip at position 0 would count as finished. So the tolerance is the smaller of a one-second constant and a tenth of the duration. Long videos get the one-second window, and very short ones only count as finished near their own end. With duration 9 the tolerance drops to 0, and only a full play counts.

The resume position builds on that. When the snapshot counts as finished it returns 0, so the receiver starts over instead of landing on the last frame. Otherwise it returns the clamped progress. With an unknown duration it cannot judge the end, so it passes the floored progress through. That is the best available guess, and no worse than what receivers do today with the raw value.

Some examples make this concrete. Take progress 95000 and duration 100000. Today a receiver sees only those two numbers. After the change, the clamped progress is 95000, the remaining time 5000, the percent 95, the tolerance min(1000, 10000) = 1000, finished is false, and the resume position is 95000. Move progress to 99500: the remaining time is 500, which is at most 1000, so finished is true and the resume position is 0, while getProgress still reads 99500.

Now take progress 120000 against duration 100000. Today the receiver would seek past the end. After the change, the clamped progress is 100000, the remaining time 0, the percent 100, finished is true, and the resume position is 0. Take progress 4000 with duration left at 0. Today any percent computation divides by zero. After the change, hasDuration is false, the clamped progress is 4000, the remaining time -1, the percent 0, finished is false, and the resume position is 4000. A progress of -1 clamps to 0 in every case.

I leave bufferLength out of the derived values. It is filled from a cast of the player's buffer length, and I cannot be sure whether it is an absolute position or an amount ahead of progress, so any percent built on it would be a guess. The status int is also left alone. Its values are player states defined elsewhere, and tying the finished test to a particular state constant would couple this bean to the player. The position-based test stands on its own.

The comments need to follow. The header describing what the class carries gets a sentence saying the snapshot also answers derived position questions without changing what is stored or parcelled. The fields get a note that progress and duration share one unit and are stored raw. The constant explains that it is the upper bound of the end tolerance. The getBlock statement stays as it is, because nothing about Block changes.

No caller has to change. Existing code sets the same fields and reads isSpeedPlay and isNeedSync as before, and the Parcel layout is identical, so an instance written by older code reads back the same. The new accessors are purely additive, so receivers can adopt them one at a time.

A test should pin down the boundaries. Progress exactly at duration minus the tolerance counts as finished, and one below does not. Duration 0 and negative duration give -1, 0, not finished, and pass-through resume. Progress above duration clamps to duration with 100 percent. Negative progress clamps to 0. A duration near Integer.MAX_VALUE with progress close to it yields a percent in range with no overflow. A round trip through a Parcel should leave every raw getter and every derived value unchanged.

@@ -3,6 +3,9 @@
  * buffer length, danmaku support and switch, speed-play and sync flags. Callers fill it through
  * the setters, writeToParcel flattens it, and CREATOR rebuilds it with the Parcel constructor.
  * getBlock returns null, and no Block is stored or parcelled.
+ * On top of the raw values, the snapshot answers position questions for a receiver: clamped
+ * progress, remaining time, played percent, whether playback had finished and where to resume.
+ * These are derived on read and never change what is stored or parcelled.
  */
 package org.velreren.basecard.v3.video.bean;
 
@@ -31,11 +34,21 @@
         }
     };
     /**
+     * Upper bound of the window before the end in which a snapshot counts as finished, in the unit
+     * shared by progress and duration. Short videos use a tenth of their duration instead when that
+     * is smaller, so a clip under a second is not finished at its start.
+     */
+    private static final int FINISH_THRESHOLD_MS = 1000;
+    /**
      * Each boolean is parcelled as one byte, 1 for true and 0 for false, and any nonzero byte
      * reads back as true.
      */
     private boolean showControl;
     private int status;
+    /**
+     * progress and duration share one unit, and callers fill both in milliseconds. They are stored
+     * raw, exactly as set; the derived getters below clamp them on read instead.
+     */
     private int progress;
     private int duration;
     private boolean danmakuSupport;
@@ -88,10 +101,64 @@
         return duration;
     }
 
+    /**
+     * True when duration holds a usable length. An unset or negative duration means the length of
+     * the video is unknown, and every value derived from it falls back accordingly.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Progress limited to the range the video can actually play: never below 0 and, when the
+     * duration is known, never past it. The raw value from getProgress is left untouched.
+     */
+    public int getClampedProgress() {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (hasDuration() && progress > duration) {
+            return duration;
+        }
+        return progress;
+    }
+
+    /**
+     * Time left to play, or -1 when the duration is unknown.
+     */
+    public int getRemaining() {
+        if (!hasDuration()) {
+            return -1;
+        }
+        return duration - getClampedProgress();
+    }
+
+    /**
+     * Played share of the video in whole percent from 0 to 100, or 0 when the duration is unknown.
+     * The product is taken in long so that long videos in milliseconds do not overflow int.
+     */
+    public int getProgressPercent() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return (int) (getClampedProgress() * 100L / duration);
+    }
+
+    /**
+     * Position a receiver should seek to when it takes playback over. A snapshot taken at or near
+     * the end resumes from 0, so the receiver does not open a video that ends at once.
+     */
+    public int getResumePosition() {
+        if (isFinished()) {
+            return 0;
+        }
+        return getClampedProgress();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -110,6 +177,17 @@
 
     public boolean isDanmakuSwitch() {
         return danmakuSwitch;
+    }
+
+    /**
+     * True when the duration is known and no more is left than the smaller of FINISH_THRESHOLD_MS
+     * and a tenth of the duration. An unknown duration never counts as finished.
+     */
+    public boolean isFinished() {
+        if (!hasDuration()) {
+            return false;
+        }
+        return getRemaining() <= Math.min(FINISH_THRESHOLD_MS, duration / 10);
     }
 
     public boolean isNeedSync() {
